Client data on the session action reply is hard to use safely. A reply built with the default constructor has no client data map at all, so code that looks up an entry directly fails, and anyone adding an entry must first create the map or risk altering one they were handed. Decoding on two threads at once can also use a half-prepared sample map. Callers should be able to read entries as text, int or long with a fallback, and add, merge or remove entries without changing anyone else's map. Existing field access and the wire format must stay as they are.

The reply carries its client data in the public field mpClientData, which is declared with a null initial value. The default constructor has an empty body, so an object made that way has a null map until somebody assigns one. The two string fields beside it start as empty text, which makes the map the one field where an ordinary call on a fresh reply throws.

That matters because of how the field is used. The reporter looks up link_mode with a plain get on mpClientData, and the session classes build replies with the default constructor and then fill in selected fields. Whether such a reply ever reaches the reporter with no map is something I still have to check, but nothing in the class helps a caller who meets one.

There is a second weakness on the decoding side. When cache_mpClientData is null, readFrom assigns a new HashMap to the static field first and puts the sample entry in afterwards. Between those two statements another thread can see a map that is non-null and empty. That thread skips the block and passes the empty map to jis.read as the prototype for tag 2.

The comment there says the prototype tells the reader that tag 2 holds String keys and values. An empty map cannot say that, so the reader probably returns no entries or fails. The window is small, but the result could be client data that quietly disappears on a first concurrent decode, and a safe lookup would then hide it behind a fallback. That is why I treat both problems as one job: client data has to arrive intact before reading it conveniently is worth anything.

For reading, I want a lookup taking a key and a fallback, plus int and long forms, plus a simple presence check. getClientData copies the field to a local, returns the fallback if the map is null, and also returns it if the key has no value. The numeric forms build on it and return the fallback when the text does not parse. The map holds strings only, so a number always has to be parsed somewhere, and one place is better than each caller handling NumberFormatException its own way.

Take a reply from the default constructor. Today mpClientData.get("link_mode") throws a NullPointerException, because the field is null. With the new method, getClientData("link_mode", "0") returns "0", and getClientDataInt("link_mode", 0) returns 0. If the map holds link_mode with the text "2", the first gives "2" and the second gives 2; if the text is "abc", the int form gives its fallback of 0.

Starting the field as an empty map would be shorter, but I reject it. The field is public, the full constructor accepts whatever it is given, and callers can assign null, so the null case would remain. It would also change what a fresh reply compares equal to, and probably what it sends, since I expect an absent map to be left out of the stream. The null initial value therefore stays, and a new comment on the field says what it means.

For writing, the important fact is that the full constructor stores the caller's map without copying it, as its comment says. A method that simply called put on mpClientData would change the caller's map too, and would fail outright if that map were unmodifiable. So putAllClientData builds a new HashMap from the current entries, applies the changes to it, and then points the field at the result. Copying in the constructor instead would break the sharing it documents, which some caller may rely on.

As an example, suppose a caller passes a map containing only link_mode with "1" and then wants to add pos_hint with "3". Today the direct way is rsp.mpClientData.put, after which the caller's own map has two entries. With putClientData the reply has two entries while the caller's map still has one. From then on the two are separate, and the constructor comment has to say so.

Removal fits into the same methods: a null value removes the key. I doubt that the output stream can encode a null map value, so storing one would only postpone the failure to sending time. A null key has no such sensible meaning, so it throws IllegalArgumentException at once. Because all the work happens on the copy, an exception halfway through a merge leaves the reply exactly as it was.

One detail concerns the difference between no map and an empty map. If the field is null and the merge yields nothing, for example removing a key that was never there, I leave the field null so that the call really has no effect. If there was a map and its last entry is removed, the result is an empty map, not null. Merging null or an empty map returns immediately.

For the prototype, I move construction into the static initialisation of the class and make the field final. Class initialisation completes before another thread can call readFrom on an instance, so every decode sees the map with its entry in place. Synchronising the lazy block would work too, but it would put a lock on every decode to protect a tiny constant. The field is package-private, and a neighbour in the package that assigned it would no longer compile; I think that unlikely, though it is worth a search. The sample stays a HashMap of the same shape, the tag numbers are untouched, and the header comment about the first readFrom has to be corrected.

The copying has a cost, one new map for every put. Client data is probably a handful of short entries, and a caller with several to add can hand them all to putAllClientData and pay once. I am not claiming that concurrent writers are safe: two threads putting at the same moment can still lose one of the changes. What a reader does not meet is a null between the check and the lookup, or a later merge written into the map it holds, because the lookup uses a single local reference and these methods never alter a map already in the field.

Tests should pin the lookups on a fresh reply, on a present key, on a missing key and on text that is not a number, for both int and long. They should check that putting into a reply made with the full constructor leaves the passed map unchanged, including when that map is unmodifiable, that a null value removes the key, and that a null key throws and leaves the field alone. A round trip through a Parcel with two entries should give the same entries back. The old race is hard to provoke reliably, so there I would only assert that the prototype already has its one entry before anything is decoded.

@@ -4,7 +4,10 @@
  * readFrom reads the same tags back, so those numbers form the wire contract and must change
  * together in both methods. writeToParcel and CREATOR reuse that pair by wrapping the encoded
  * bytes as one byte array. equals, hashCode and display all cover the same six fields. The static
- * cache_mpClientData is shared by every instance and is built on the first readFrom.
+ * cache_mpClientData is shared by every instance and is built once, when the class is initialised.
+ * Client data entries can be read through getClientData and its numeric variants, which accept a
+ * missing map, and changed through putClientData and putAllClientData, which replace the map
+ * instead of writing to one that somebody else may hold.
  */
 package com.dallevex.link.common.session.jce;
 
@@ -18,6 +21,7 @@
 import com.duowan.taf.jce.JceUtil;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -32,12 +36,101 @@
      */
     public int iAction = 0;//操作类型
     public String sSessionId = "";//会话ID
+    /**
+     * Tag 2. Null until client data is set, so a direct lookup on a fresh object fails. The
+     * getClientData methods handle that case.
+     */
     public Map<String, String> mpClientData = null;//客户端附加信息
     public String sMsg = "";//文字描述
     public long lOpUid = 0L;//操作的用户ID
     public int iPos = 0;//麦位号
 
     public SytaToSessionActionRsp() {
+    }
+
+    /**
+     * Tells whether there is a non-null client data value under the key.
+     */
+    public boolean hasClientData(String key) {
+        return getClientData(key, null) != null;
+    }
+
+    /**
+     * Returns the client data value under the key, or defaultValue if there is no map or no value.
+     */
+    public String getClientData(String key, String defaultValue) {
+        Map<String, String> clientData = this.mpClientData;
+        if (clientData == null) {
+            return defaultValue;
+        }
+        String value = clientData.get(key);
+        return value != null ? value : defaultValue;
+    }
+
+    /**
+     * Like getClientData, but parsed as an int. Text that is not an int gives defaultValue.
+     */
+    public int getClientDataInt(String key, int defaultValue) {
+        String value = getClientData(key, null);
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Like getClientData, but parsed as a long. Text that is not a long gives defaultValue.
+     */
+    public long getClientDataLong(String key, long defaultValue) {
+        String value = getClientData(key, null);
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Sets one client data entry. A null value removes the key, a null key is rejected.
+     */
+    public void putClientData(String key, String value) {
+        putAllClientData(Collections.singletonMap(key, value));
+    }
+
+    /**
+     * Merges the entries into the client data under the same rules as putClientData. The current
+     * map may belong to a caller, so the changes go into a copy that then takes its place.
+     */
+    public void putAllClientData(Map<String, String> entries) {
+        if (entries == null || entries.isEmpty()) {
+            return;
+        }
+        Map<String, String> current = this.mpClientData;
+        Map<String, String> merged = new HashMap<String, String>();
+        if (current != null) {
+            merged.putAll(current);
+        }
+        for (Map.Entry<String, String> entry : entries.entrySet()) {
+            if (entry.getKey() == null) {
+                throw new IllegalArgumentException("client data key is null");
+            }
+            if (entry.getValue() == null) {
+                merged.remove(entry.getKey());
+            } else {
+                merged.put(entry.getKey(), entry.getValue());
+            }
+        }
+        // Removing from a missing map leaves it missing rather than turning it into an empty one.
+        if (current != null || !merged.isEmpty()) {
+            this.mpClientData = merged;
+        }
     }
 
     public String className() {
@@ -100,13 +193,8 @@
     public void readFrom(JceInputStream jis) {
         this.iAction = jis.read(this.iAction, 0, false);
         this.sSessionId = jis.readString(1, false);
-        // Lazily builds a one-entry sample map that the reader uses only as a type prototype
-        // telling it tag 2 holds String keys and values. It is shared by all instances and is not
-        // changed after it is built.
-        if (cache_mpClientData == null) {
-            cache_mpClientData = new HashMap();
-            cache_mpClientData.put("", "");
-        }
+        // The shared one-entry map is only a type prototype, telling the reader that tag 2 holds
+        // String keys and values.
         this.mpClientData = (Map<String, String>) jis.read(cache_mpClientData, 2, false);
         this.sMsg = jis.readString(3, false);
         this.lOpUid = jis.read(this.lOpUid, 4, false);
@@ -172,7 +260,8 @@
 
     /**
      * Stores each argument as given, without copying, so the caller's map stays shared with this
-     * object.
+     * object until putClientData or putAllClientData replaces it with a changed copy. Neither of
+     * them writes to the caller's map.
      */
     public SytaToSessionActionRsp(int iAction, String sSessionId, Map<String, String> mpClientData, String sMsg, long lOpUid, int iPos) {
         this.iAction = iAction;
@@ -183,5 +272,13 @@
         this.iPos = iPos;
     }
 
-    static Map<String, String> cache_mpClientData;
+    /**
+     * Type prototype for tag 2. It is filled during class initialisation, so no thread can decode
+     * with it while it is still empty, and it is not changed afterwards.
+     */
+    static final Map<String, String> cache_mpClientData = new HashMap<String, String>();
+
+    static {
+        cache_mpClientData.put("", "");
+    }
 }
